The credential type registry can be corrupted by ordinary lookups. The factory trims and splits a stored type string when it registers it, but looks it up untrimmed. So a value such as " ssh " comes back as null, and afterwards "ssh" no longer resolves to the built-in SSH password type. A value listing both SSH key names replaces the shared private key type, which breaks the identity checks that credential building and the token generator map depend on.

Lookups should never displace a built-in type. Callers also need to tell built-in types from ad-hoc ones, and to list the built-in types.

The class keeps one static map from db string to instance. Every constructor call runs `init()`, which splits the instance's db string on commas, trims each piece and puts every piece into `BY_DB_STRING`. The comment there says plainly that a name already taken is overwritten. That is what lets `SSH_PRIVATE_KEY` own both "ssh_private_key" and "ssh_public_key". The same code path also runs for the ad-hoc types that `fromDbString` creates, and that is where the trouble starts.

`fromDbString` checks `containsKey(dbString)` on the raw string. It then constructs a type whose `init()` registers the trimmed, split pieces, and finally returns `BY_DB_STRING.get(dbString)`, again using the raw string. Take " ssh " as input. The containsKey check misses, and the new instance registers "ssh", overwriting `SSH_PRIVATE_KEY`'s neighbour `SSH_PASSWORD`. The final get of " ssh " then finds nothing and returns null. So the caller gets null, and from then on `fromDbString("ssh")` returns the stray instance instead of `SSH_PASSWORD`.

Take "ssh_private_key,ssh_public_key" as input, which is exactly what `SSH_PRIVATE_KEY.getDbString()` returns. The raw string is not a key, so a new type is built, and it takes over both key names. After that, `fromDbString("ssh_public_key")` is no longer the same object as `SSH_PRIVATE_KEY`. The `type == CredentialType.SSH_PRIVATE_KEY` check in `withType` and the `==`-keyed generator map in `Credential` both rely on that identity, so they quietly stop working for the rest of the process.

The root cause is twofold. Lookup and registration disagree about normalisation, and an ad-hoc type gets the same power to overwrite as the constants declared in the class. I want to fix both in the registry itself, not ask every caller to trim. One caller already trims before calling, but `Credential` passes the raw attribute straight through.

For the overwrite rule, I am adding a `fBuiltIn` flag. The existing two-argument constructor, used only by the constants, delegates to a new three-argument one with `true`, and `fromDbString` uses `false`. In `init()`, a built-in still puts every alias unconditionally, so the order-dependent behaviour among the constants stays as it is. A custom type only claims aliases that are still free. Built-ins are all created during class initialisation, which finishes before any static method such as `fromDbString` can run. So in practice a custom type can never displace a constant, and it can never displace an earlier custom type either.

For lookup, `fromDbString` trims its input first. It tries the trimmed string as a direct key. If that misses, it splits the string the same way `init()` does and checks whether every piece resolves to one and the same registered type; if so, it returns that type. Otherwise it creates a custom type named after the trimmed string and puts the trimmed string in the map directly. The direct put matters because the custom type may not have been allowed to claim its own aliases, and a repeat call with the same string must still return the same instance. The method then returns the created instance itself instead of reading the map back, so the old null-after-construction path disappears.

I considered rejecting comma-separated or padded input outright. But `fromDbString` is fed from stored credential records and from tag-like user strings, and throwing would turn today's silent oddity into a hard failure for callers that currently get some object back. Resolving to the matching built-in, or interning a harmless custom type, keeps every caller receiving a non-null type for any non-null input. I also considered keeping a separate map only for custom types. The single map with a claim rule is smaller, and it keeps the existing `==` guarantees in one place.

Here are the two examples under the new lines. `fromDbString(" ssh ")` trims to "ssh", hits the direct key and returns `SSH_PASSWORD`, with nothing registered. `fromDbString("ssh_private_key,ssh_public_key")` misses the direct key, but both pieces map to `SSH_PRIVATE_KEY`, so that constant is returned and the map is untouched. A mixed value such as "ssh,snmp" resolves to two different types. It therefore becomes a custom type with db string "ssh,snmp" and `isBuiltIn()` false. Neither "ssh" nor "snmp" is taken from its owner, and only "ssh,snmp" itself is added as a key.

There are some edge cases. Null still returns null and registers nothing, which matches today's result. The empty string splits to a single empty piece that is not registered, so a custom type with name and db string "" is created, just as before. A string made only of commas splits to an empty array in Java. The all-pieces loop then finds nothing and returns null, and a custom type keyed by that string is created rather than some arbitrary type being returned. Input like "foo,bar", where "foo" is an earlier custom type and "bar" is unknown, does not resolve to "foo". It creates a new custom type that may claim "bar" but leaves "foo" alone.

There are caller-visible differences, and they are intended. Padded input now resolves to the trimmed type rather than to null, and a custom type's name is the trimmed string. A comma list whose names all belong to one type returns that type rather than a fresh object. Plain names, such as "custom_vault" and the built-in names, behave exactly as today: the same instance, the same `getName()` and the same `getDbString()`. The example code that maps tag strings through `fromDbString` after trimming gets the same results as before.

The rest of the feature lets callers reason about the registry without poking at it. `isBuiltIn()` tells a declared constant from an ad-hoc type, which a UI or validator can use to flag unknown credential types read from storage. `builtInTypes()` returns an unmodifiable snapshot of the constants in declaration order. They are collected in a `BUILT_INS` list that the constructor fills. That list has to be declared before the constants, next to `BY_DB_STRING`, or static initialisation would hit a null list. This needs the `ArrayList`, `Collections` and `List` imports. The list is only written during class initialisation, so reading it needs no lock.

The class comment has to change, because interning now also covers trimmed and alias-list input and comes with the guarantee that built-in names cannot be taken over. The `init()` comment about overwriting also becomes partly false, and needs to say that only built-ins overwrite. The comments in `fromDbString` about the constructor doing the registration and about null come out of the map need rewriting as well.

Tests should pin down several things. `fromDbString(" ssh ")` is `SSH_PASSWORD`. After calling `fromDbString(SSH_PRIVATE_KEY.getDbString())`, both key names still give `SSH_PRIVATE_KEY`. "ssh,snmp" returns a non-built-in type while "ssh" and "snmp" keep their owners. Repeat calls with a custom string return the same instance. `builtInTypes()` contains `API_KEY` and every element reports `isBuiltIn()`.

@@ -1,11 +1,16 @@
 package com.draritra.automation_common.integration.creds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Instances are interned by db string, so == comparisons, as used in withType and as the generator
- * map key, work on types from fromDbString.
+ * map key, work on types from fromDbString. Input is trimmed, a comma-separated list whose names all
+ * belong to one type resolves to that type, and the names of the built-in types declared here can
+ * never be taken over by a type created through fromDbString.
  */
 public class CredentialType {
     /**
@@ -13,6 +18,12 @@
      */
     private static final Map<String, CredentialType> BY_DB_STRING = new HashMap<String, CredentialType>();
 
+    /**
+     * The built-in types declared in this class, in declaration order. Only written during class
+     * initialisation.
+     */
+    private static final List<CredentialType> BUILT_INS = new ArrayList<CredentialType>();
+
     public static final CredentialType SSH_PASSWORD = new CredentialType("SSH Password", "ssh");
 
     /**
@@ -57,34 +68,85 @@
      * The credential type as it's represented in the db
      */
     private String fDbString;
+
+    /**
+     * Whether this is one of the types declared in this class.
+     */
+    private boolean fBuiltIn;
 
     /**
      * The static factory.
      *
      * @param dbString
-     * @return
+     * @return null if dbString is null
      */
     public static synchronized CredentialType fromDbString(String dbString) {
         // The method is synchronized because it may add to the shared HashMap. Repeat calls with
         // the same string return the same instance.
-        if (!BY_DB_STRING.containsKey(dbString)) {
-            // The new instance registers itself in the constructor, so nothing needs to be stored
-            // here. A null string registers nothing, and the lookup then returns null.
-            new CredentialType(dbString, dbString);
-        }
-
-        return BY_DB_STRING.get(dbString);
+        if (dbString == null) {
+            return null;
+        }
+
+        String key = dbString.trim();
+        CredentialType existing = lookup(key);
+        if (existing != null) {
+            return existing;
+        }
+
+        // A custom type only claims names that are still free, so its own string is stored here
+        // to make repeat calls return the same instance.
+        CredentialType created = new CredentialType(key, key, false);
+        BY_DB_STRING.put(key, created);
+        return created;
+    }
+
+    /**
+     * Find a registered type for a trimmed db string, either directly or because every
+     * comma-separated name in it belongs to the same type.
+     *
+     * @param key the trimmed db string
+     * @return null if no single registered type matches
+     */
+    private static CredentialType lookup(String key) {
+        CredentialType direct = BY_DB_STRING.get(key);
+        if (direct != null) {
+            return direct;
+        }
+
+        CredentialType found = null;
+        for (String alias : split(key)) {
+            CredentialType type = BY_DB_STRING.get(alias);
+            if (type == null || (found != null && found != type)) {
+                return null;
+            }
+            found = type;
+        }
+        return found;
+    }
+
+    /**
+     * Private constructor for the built-in types declared in this class - this class is immutable.
+     * @param name
+     * @param dbString
+     */
+    private CredentialType(String name, String dbString) {
+        this(name, dbString, true);
     }
 
     /**
      * Private constructor - this class is immutable.
      * @param name
      * @param dbString
-     */
-    private CredentialType(String name, String dbString) {
+     * @param builtIn true for the types declared in this class, false for those made by fromDbString
+     */
+    private CredentialType(String name, String dbString, boolean builtIn) {
         this.fName = name;
         this.fDbString = dbString;
-
+        this.fBuiltIn = builtIn;
+
+        if (builtIn) {
+            BUILT_INS.add(this);
+        }
         init();
     }
 
@@ -92,11 +154,13 @@
      * Initialize the type map.
      */
     private void init() {
-        // Every comma-separated name maps to this instance. A name already taken by an earlier
-        // type is overwritten.
+        // Every comma-separated name maps to this instance. A built-in type overwrites a name
+        // already taken by an earlier type; a custom type only claims names that are still free.
         String[] dbStrings = split(fDbString);
         for (String dbString : dbStrings) {
-            BY_DB_STRING.put(dbString, this);
+            if (fBuiltIn || !BY_DB_STRING.containsKey(dbString)) {
+                BY_DB_STRING.put(dbString, this);
+            }
         }
     }
 
@@ -106,6 +170,21 @@
 
     public String getName() {
         return fName;
+    }
+
+    /**
+     * @return true if this is one of the types declared in this class, false if it was created by
+     *         fromDbString for an unknown db string
+     */
+    public boolean isBuiltIn() {
+        return fBuiltIn;
+    }
+
+    /**
+     * @return the built-in types declared in this class, in declaration order
+     */
+    public static List<CredentialType> builtInTypes() {
+        return Collections.unmodifiableList(new ArrayList<CredentialType>(BUILT_INS));
     }
 
     /**
